When a page receives its "visible" hint before its view exists, which is typical for the first page of a ViewPager, the base class still runs all the visible, first-visible and lazy hooks right away, with no view. A subclass that checks for a prepared view skips its load, and nothing calls the hooks again once the view is built. The first-visible hooks are spent for good, and the page stays empty until the user swipes away and back. A page that loses and rebuilds its view while still visible has the same problem.

Pages should be able to opt in, by overriding `deferVisibleUntilViewCreated()`, to having these hooks held back until a view exists and then run once against it. Pages that do not opt in keep today's behaviour.

Today `setUserVisibleHint` stores the four mirror flags and then runs a fixed sequence right away. On a true hint that sequence is the six visible hooks, then `onFirstVisible` and `onLazyInit` if `firstVisible` is still set, then `lazyLoad` and `loadData`, and finally `isLoaded = true`, but only when `getView()` is not null. On a false hint it runs the two invisible hooks. Whether a view exists never affects which hooks run. It only affects whether `isLoaded` gets set.

That gap matters because the comment on the lazy hooks tells subclasses to check visibility and preparedness themselves. Take a hint of true that arrives before `onCreateView`. A pager adapter probably does exactly this for the page it makes primary before its transaction commits. Every visible hook runs while `isPrepared` is still false. A subclass that checks `isPrepared` in `lazyLoad` returns without loading. `firstVisible` is cleared, so `onFirstVisible` and `onLazyInit` have now run with no view, and they never run again for this instance. `isLoaded` stays false. `onCreateView` then flips `isPrepared` and runs the init hooks, but nothing in it calls `lazyLoad` or `loadData`. The page sits empty until another hint arrives.

`onDestroyView` makes a second case. It clears `isLoaded` and the prepared flags. If the view is rebuilt while the page is still the visible one, no new hint need come, so the lazy hooks do not run on the new view either.

I want this to be an opt-in option and not a change to the default. Several subclasses already work around the current order. One overrides `onCreateView` itself, and others hook `loadStatistics` or `onFirstVisible` and call super. Some of them probably rely on the hooks firing at the hint, with or without a view. Holding the hooks back for everyone could move their timing or skip them outright. So I add one overridable switch, `deferVisibleUntilViewCreated()`, which returns false in the base. Every path I add checks it. With the switch off, the code runs the same hooks it runs now, in the same order.

In deferred mode, a hint that arrives while `getView()` is null only records state. The four flags are still stored first, as today, and a new private `pendingVisible` takes the hint's value before the method returns. A later false hint before the view exists therefore cancels a waiting true one. Because the visible hooks never ran for that true hint, no invisible hooks are owed, and the invisible hooks are skipped too. When a hint arrives and a view does exist, `pendingVisible` is cleared and the hint is handled as today.

To replay the held-back hint I need one copy of the visible sequence, so I move it into a private `dispatchVisible()`. It keeps the order of the current block: visible hooks, the `firstVisible` check (cleared before its hooks, as the existing comment explains), lazy hooks, then `isLoaded` when a view exists. `setUserVisibleHint` calls it on a true hint, and the replay calls it as well. The order cannot drift between the two paths.

The obvious place to replay is the end of `onCreateView`, right after `initRecycler()`, but that does not work. Inside `onCreateView` the fragment's own view field is not yet assigned, so `getView()` is still null. `dispatchVisible` would then leave `isLoaded` false, the same bug in a new spot. `onViewCreated` is called after the fragment manager has stored the returned view, so `getView()` is non-null there. By then ButterKnife has bound the view and the presenter and init hooks have run. I override `onViewCreated` and call super first. If `pendingVisible` is set and the switch is on, I clear the flag and run `dispatchVisible()`. The flag is cleared before dispatch, and any hint raised from inside the hooks finds a view and goes straight through, so the replay cannot fire twice. The `isVisible` check in that method is redundant while the flags line up, but it keeps the replay from ever running on a stale flag.

For a view rebuilt while still visible, `onDestroyView` now sets `pendingVisible` to `deferVisibleUntilViewCreated() && isVisible`. In deferred mode, a page destroyed while shown gets its visible sequence again on its next view. If a false hint arrives between destroy and rebuild, `getView()` is null, so that hint sets `pendingVisible` back to false and nothing replays. `firstVisible` is private and was cleared on the first run, so the replay after a rebuild skips `onFirstVisible` and `onLazyInit`. That matches the documented rule that first-visible happens once per instance. It runs the visible and lazy hooks, and since `onDestroyView` reset `isLoaded`, it sets `isLoaded` true again on the new view.

Here are two examples, first with the switch off. A hint of true comes before `onCreateView`. Then `onVisible` through `loadData` all run, `firstVisible` becomes false, `isLoaded` stays false, and `onCreateView` later triggers nothing. That is unchanged. With the switch on, the same hint sets the four flags and `pendingVisible = true`, and no hook runs. `onCreateView` runs its hooks and sets `isPrepared` true. Then `onViewCreated` runs the whole visible sequence: `onFirstVisible` and `onLazyInit` run once with a bound view, `lazyLoad` sees `isPrepared == true`, and `isLoaded` ends up true.

Second, with the switch on and the view already present, a hint of false arrives. `pendingVisible` becomes false and `onInvisible` and `onInvisibleLoad` run, just as they would today.

Some things stay as they are. `onAttach`, the root-view fallback, the bind and the flag flips in `onCreateView`, `onPushIntent`, and every hook signature are unchanged. The option method is protected and new, so no subclass has to change. `onViewCreated` has the same signature as the support Fragment's, and a subclass that overrides it and calls super keeps the replay. One that overrides it without calling super loses the replay, so the option's documentation should say that. View and Bundle are already imported, so the file needs no new import.

Several comments need mending. The header and the Chinese class doc describe only the immediate dispatch, so each gets a sentence about deferred mode. The `firstVisible` javadoc says subclasses learn of the first hint only through the two hooks. That is still true, but in deferred mode those hooks may run from `onViewCreated` and not from the hint, and the javadoc should say so. The lazy-hook comment tells subclasses to check preparedness themselves. In deferred mode that check is guaranteed to pass when the hook is called, and the comment should note it. The `onDestroyView` comment gains a line about replaying after a rebuild.

Tests should pin these cases. With the switch off, the hook order and counts for true-then-view and view-then-true match the current code. With the switch on, a true hint before the view calls no hook until `onViewCreated`, then calls each visible hook exactly once and sets `isLoaded`. A true hint followed by a false one before the view calls no hook at all. A rebuild while visible calls the visible and lazy hooks but not `onFirstVisible`. A false hint between destroy and rebuild suppresses the replay.

@@ -3,7 +3,8 @@
  * onCreateView runs six view-building hooks, picks rootView, then contentView, then mRootView,
  * binds ButterKnife and runs the presenter hooks. It then sets the prepared flags and runs the
  * init hooks. Visibility hints set four mirror flags and call the visible, first-visible and lazy
- * hooks in that order, or the two invisible hooks.
+ * hooks in that order, or the two invisible hooks. A subclass may opt in to holding those hooks
+ * back while it has no view; a visible hint received then is delivered from onViewCreated.
  */
 package com.syneria.shoppingguide.ui.fragment.base;
 
@@ -23,6 +24,7 @@
  * 子类各用自己的钩子名（同一角色多种写法），基类在该角色的时机逐个调用：
  * onCreateView：建根视图 → ButterKnife 绑定 → 建 presenter → 置“已准备” → 初始化；
  * setUserVisibleHint：可见 → 可见钩子、首次可见钩子、懒加载钩子；不可见 → 不可见钩子。
+ * 子类可选延后模式：没有视图时只记录可见状态，待 onViewCreated 再调用可见那一组钩子。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,8 +40,14 @@
     /**
      * Private, so subclasses learn of the first visible hint only through onFirstVisible and
      * onLazyInit; it stays false for the life of the instance, even across view recreation.
+     * In deferred mode those hooks may run from onViewCreated rather than from the hint itself.
      */
     private boolean firstVisible = true;
+    /**
+     * Deferred mode only: set when a visible hint arrives while there is no view, or when the view
+     * is destroyed while still visible. onViewCreated then runs the visible sequence once.
+     */
+    private boolean pendingVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -82,30 +90,59 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stored before any hook runs so every hook sees the new visibility.
         isVisible = isUserVisible = this.isVisibleToUser = isShowing = isVisibleToUser;
+        if (deferVisibleUntilViewCreated() && getView() == null) {
+            // No view yet: remember the latest hint and leave the hooks to onViewCreated. An
+            // invisible hint here cancels a visible one still waiting; its hooks never ran, so
+            // no invisible hooks are due either.
+            pendingVisible = isVisibleToUser;
+            return;
+        }
+        pendingVisible = false;
         if (isVisibleToUser) {
-            onVisible();
-            onVisibleLoad();
-            loadStatistics();
-            readArgsAndTrack();
-            refreshData();
-            onRoundChanged();
-            if (firstVisible) {
-                // Cleared before the hooks run, so a visibility hint raised from inside them
-                // cannot fire them a second time.
-                firstVisible = false;
-                onFirstVisible();
-                onLazyInit();
-            }
-            lazyLoad();
-            loadData();
-            // Only marked loaded when a view exists; a hint before onCreateView leaves isLoaded
-            // false.
-            if (getView() != null) {
-                isLoaded = true;
-            }
+            dispatchVisible();
         } else {
             onInvisible();
             onInvisibleLoad();
+        }
+    }
+
+    /**
+     * The visible sequence: visible hooks, the first-visible hooks on the first run only, then the
+     * lazy hooks. Shared by setUserVisibleHint and the deferred delivery in onViewCreated.
+     */
+    private void dispatchVisible() {
+        onVisible();
+        onVisibleLoad();
+        loadStatistics();
+        readArgsAndTrack();
+        refreshData();
+        onRoundChanged();
+        if (firstVisible) {
+            // Cleared before the hooks run, so a visibility hint raised from inside them
+            // cannot fire them a second time.
+            firstVisible = false;
+            onFirstVisible();
+            onLazyInit();
+        }
+        lazyLoad();
+        loadData();
+        // Only marked loaded when a view exists; a hint before onCreateView leaves isLoaded
+        // false.
+        if (getView() != null) {
+            isLoaded = true;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Deferred mode: a visible hint that came while there was no view is delivered here,
+        // after binding and the init hooks, when getView() already returns the new view.
+        if (pendingVisible && deferVisibleUntilViewCreated()) {
+            pendingVisible = false;
+            if (isVisible) {
+                dispatchVisible();
+            }
         }
     }
 
@@ -116,6 +153,9 @@
         // Unlike the tab base class, isLoaded is reset too, so after recreation the next visible
         // hint is treated as not yet loaded.
         isPrepared = isViewReady = isViewInitiated = isLoaded = false;
+        // In deferred mode a page destroyed while still visible runs its visible sequence again
+        // on its next view, since no new hint may arrive; an invisible hint before then cancels it.
+        pendingVisible = deferVisibleUntilViewCreated() && isVisible;
     }
 
     /**
@@ -129,6 +169,16 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * 延后模式开关。返回 true 时，没有视图期间收到的可见/不可见提示只记录标志，不调用钩子；
+     * 可见的那次在 onViewCreated（绑定和初始化钩子之后）按原顺序调用可见、首次可见、懒加载钩子。
+     * 视图在可见状态下被销毁后重建，同样在新视图上再调用一次（首次可见钩子除外）。
+     * 子类若重写 onViewCreated，须调用 super。默认 false，行为与以前相同。
+     */
+    protected boolean deferVisibleUntilViewCreated() {
+        return false;
+    }
+
     // 建根视图：赋 rootView（或 contentView / mRootView）
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
@@ -197,7 +247,7 @@
     protected void onLazyInit() {
     }
 
-    // 懒加载（子类自查可见、已准备）
+    // 懒加载（子类自查可见、已准备；延后模式下调用时视图必已建好）
     protected void lazyLoad() {
     }
 
